A stored layer rule that lacks a code stops the comparison with an exception instead of giving an answer. This happens for a missing captive indicator on either side, a missing stored reinsurer id or treaty field in the DMS comparison, and a missing ground-up-loss, coverage, reinsurer or reinsurance type code in the deductible comparison. A user buyback record without a date fails the same way when the stored rule has one. A missing code should count exactly as a blank one does today, and a missing user buyback date should count as a difference. Results for values that are present must stay as they are.

The comparator exists to say which fields of a stored layer rule differ from the user's data, and a missing value is one of the most ordinary differences there can be. Several checks cannot express it. They call trim or equals directly on the stored getter, so a null ends the whole comparison with a NullPointerException, and the caller gets neither a return value nor a usable set of flags.

The DMS checks show the gap most clearly because they are already half aware of it. For the foreign/domestic code, a null on the DMS side is tested and is accepted when the stored value is blank. The stored value, though, is trimmed in both branches without any test. A null stored code therefore throws whether the DMS side is null or holds something. Layer number, section and year repeat the same shape, so any one of four stored fields is enough to stop the comparison.

The reinsurer id has the same weakness. Take a stored id of null and a DMS id of 0. The first half of the condition is not satisfied by the id, so it goes on to trim the stored id and throws. With a DMS id of 123 the first half is satisfied at once, but the second half trims the stored id and throws there. No DMS id gets through when the stored one is null.

The reinsurance type check in the same method is the one that gets this right. Its three branches say that null matches null, that null matches blank, and that anything else must be equal after trimming. That amounts to one rule: read null as blank, trim both sides, compare. I take that as the intended meaning of a missing code here, since the DMS side of the treaty checks follows it too.

So I add one small private method, trimmedOrBlank, which returns an empty string for null and the trimmed value otherwise, and put the failing checks on top of it. The alternative would be the guard where a comparison only happens if both sides are non-null. I reject that because it would silently accept a stored rule with no treaty year against a DMS report that has one, which is exactly the kind of difference this class should flag.

With that reading, the reinsurer example comes out sensibly. A null stored id becomes an empty string. With DMS id 0, neither half of the first condition holds, so nothing is flagged, just as a blank stored id passes today. With DMS id 123, the empty string differs from "123", so the reinsurer flag is set and validateDMS becomes false. A stored " 123 " against 123 still passes, because the trimming stays.

The treaty checks shrink from two branches to one comparison each. I check the equivalence for values that work today: a null DMS value against a non-blank stored one flags, a null against a blank passes, and two present values are compared after trimming. All three give the same outcome from comparing the two normalised strings. The new outcomes are only for a null stored code, which passes against a null or blank DMS value and flags against anything else. I move the reinsurance type onto the same expression, so that the five codes visibly share one rule; its results do not change.

The buyback date is a different sort of gap. The stored date is tested for null, but the user's date goes straight into compareTo, which for the usual date types throws on null. A record with no date cannot agree with a stored date, so I treat that as a mismatch and set the date flag. A null stored date continues to skip the check, as it does now; flagging that would alter an answer callers already receive.

The captive indicator is trimmed on both sides without a test in the comparison against program data and again in the deductible one. Two missing indicators now match, and a missing one against "N" is flagged. That second outcome may look strict, but a blank against "N" is flagged today, and I do not want null and blank to disagree with each other. If a missing indicator ought to mean "N", that is a separate business decision.

In the deductible comparison the ground-up-loss check gets the same treatment, so a null stored value against "Y" sets the flag while null against blank passes. For the coverage codes I normalise both sides once into locals and use those in all three checks. A blank code is neither "G" nor one of D, E, F and P, so it triggers none of them, which is also what a blank string does at present. Dropping the leading inequality from the first coverage condition is safe: a stored code that trims to "G" can never equal a deductible code of D, E, F or P.

The last two checks in that method need more care because their comparison rules are unusual. The reinsurer id is compared untrimmed, so "42" matches 42 and "42 " does not. Using the trimming method there would make "42 " match, which changes a result nobody asked to change. Turning the equals call around, so that the decimal string is the receiver, copes with null and leaves the rest alone. A null stored id is then always flagged, even against 0, as a blank one is now.

For the reinsurance type, the stored code is trimmed and case is ignored, while a null argument always flags. I keep all of that and only protect the stored side. A null stored type against "A" is flagged; against an empty string it passes; against a null argument it still flags, because equalsIgnoreCase returns false for null.

There is a further reason to stop throwing in the deductible comparison. It sets fromDMSFlag to true before its checks, and an exception partway through probably leaves that set on the instance, which would affect a later comparison against policy data. The layer rule update service holds one comparator and calls several of its methods, so an aborted call matters beyond itself. Removing the null failures closes the likeliest route to that; I leave the handling of the flag itself as it is.

Tests should pin the pairs per field: null against null, null against blank, and null against a real value, checking both the return value and the specific flag. I would add stored id null with DMS ids 0 and 123, a user buyback record with no date against a stored date, and "42 " against 42 to hold the untrimmed rule in place. A few cases with values present on both sides should confirm that the shorter treaty and reinsurance type conditions answer as before.

@@ -154,6 +154,17 @@
   }
 
   /**
+   * Reads a code for comparison: a null is taken as blank, and any other value is trimmed. A
+   * missing code therefore matches a blank one and differs from every real value.
+   *
+   * @param value the code as stored or entered, may be null
+   * @return the trimmed code, or an empty string when there is none
+   */
+  private static String trimmedOrBlank(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    *
    * @param par_UserPolicyLayerRuleVO
    * @param par_TablePolicyLayerRuleVO
@@ -505,9 +516,9 @@
         validate = false;
       }
 
-      // Both captive indicators are trimmed with no null check, so each must be non-null whenever
-      // the table rule is present.
-      if (!par_TablePolicyLayerRuleVO.getCaptiveIn().trim().equals(par_UserPolicyProgramVO.getCaptiveIn().trim())) {
+      // A null captive indicator is read as blank on either side, so two missing values match and
+      // a missing value against "Y" or "N" is flagged.
+      if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getCaptiveIn()).equals(trimmedOrBlank(par_UserPolicyProgramVO.getCaptiveIn()))) {
         pLRcompareFieldsResult.setCaptiveIndFlag(true);
         validate = false;
       }
@@ -603,15 +614,17 @@
     if (par_UserBuyBackPolicyVO != null) {
 
       // With a user buyback record present, the table number must equal its id. The date is
-      // checked only when the table date is non-null, and the user date goes straight to
-      // compareTo.
+      // checked only when the table date is non-null; a user record without a date then counts as
+      // a difference.
       if (par_TablePolicyLayerRuleVO.getBuybackPolicyNo() != par_UserBuyBackPolicyVO.getBuyBackPolicyId()) {
 
         pLRcompareFieldsResult.setBuybackPolicyNoFlag(true);
         validateDMS = false;
       }
 
-      if (par_TablePolicyLayerRuleVO.getBuybackPolicyEffDt() != null && par_TablePolicyLayerRuleVO.getBuybackPolicyEffDt().compareTo(par_UserBuyBackPolicyVO.getBuyBackPolicyDt()) != 0) {
+      if (par_TablePolicyLayerRuleVO.getBuybackPolicyEffDt() != null &&
+          (par_UserBuyBackPolicyVO.getBuyBackPolicyDt() == null ||
+          par_TablePolicyLayerRuleVO.getBuybackPolicyEffDt().compareTo(par_UserBuyBackPolicyVO.getBuyBackPolicyDt()) != 0)) {
 
         pLRcompareFieldsResult.setBuybackPolicyEffDtFlag(true);
         validateDMS = false;
@@ -621,76 +634,42 @@
 
     // Flags when the DMS id is positive or the trimmed table id is not blank, and the table id
     // differs from the DMS id written in decimal. For example, id 0 with a blank table id passes,
-    // table "123" with id 0 is flagged, and " 123 " with id 123 passes. The table id must be
-    // non-null.
-    if ((par_UserDmsReportCStructur.getReinsId() > 0 || (!par_TablePolicyLayerRuleVO.getReinsurerId().trim().equals(" ".trim()))) &&
-        (!par_TablePolicyLayerRuleVO.getReinsurerId().trim().equals(Integer.toString(par_UserDmsReportCStructur.getReinsId()).trim()))) {
+    // table "123" with id 0 is flagged, and " 123 " with id 123 passes. A null table id is read
+    // as blank, so it passes with id 0 and is flagged with id 123.
+    String tableReinsurerId = trimmedOrBlank(par_TablePolicyLayerRuleVO.getReinsurerId());
+    if ((par_UserDmsReportCStructur.getReinsId() > 0 || !tableReinsurerId.equals("")) &&
+        !tableReinsurerId.equals(Integer.toString(par_UserDmsReportCStructur.getReinsId()))) {
 
       pLRcompareFieldsResult.setReinsurerIdFlag(true);
       validateDMS = false;
 
     }
 
-    // A null on one side matches only a blank value on the other side, and two null values match.
-    // When both are present they must be equal after trim.
-    if (par_UserDmsReportCStructur.getReinsTypeCD() == null && par_TablePolicyLayerRuleVO.getReinTypeCd() != null) {
-
-      if (!par_TablePolicyLayerRuleVO.getReinTypeCd().trim().equals(" ".trim())) {
-
-        pLRcompareFieldsResult.setReinsuranceTypeFlag(true);
-        validateDMS = false;
-      }
-
-    } else if (par_UserDmsReportCStructur.getReinsTypeCD() != null && par_TablePolicyLayerRuleVO.getReinTypeCd() == null) {
-      if (!par_UserDmsReportCStructur.getReinsTypeCD().trim().equals(" ".trim())) {
-        pLRcompareFieldsResult.setReinsuranceTypeFlag(true);
-        validateDMS = false;
-      }
-    } else if (par_UserDmsReportCStructur.getReinsTypeCD() != null && par_TablePolicyLayerRuleVO.getReinTypeCd() != null) {
-      if (!par_UserDmsReportCStructur.getReinsTypeCD().trim().equals(par_TablePolicyLayerRuleVO.getReinTypeCd().trim())) {
-        pLRcompareFieldsResult.setReinsuranceTypeFlag(true);
-        validateDMS = false;
-      }
-    }
-
-    // A null DMS value requires a blank table value; otherwise the trimmed values must be equal.
-    // The table value is trimmed with no null check, so it must be non-null.
-    if (par_UserDmsReportCStructur.getTreatyFRGNDomCd() == null && !par_TablePolicyLayerRuleVO.getTreatyFrgnDomCd().trim().equals(" ".trim())) {
-
+    // The reinsurance type and the four treaty fields below share one rule: a null on either side
+    // is read as blank, and the trimmed values must then be equal. Two missing values match, and a
+    // value present on one side only is flagged.
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getReinTypeCd()).equals(trimmedOrBlank(par_UserDmsReportCStructur.getReinsTypeCD()))) {
+      pLRcompareFieldsResult.setReinsuranceTypeFlag(true);
+      validateDMS = false;
+    }
+
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getTreatyFrgnDomCd()).equals(trimmedOrBlank(par_UserDmsReportCStructur.getTreatyFRGNDomCd()))) {
       pLRcompareFieldsResult.setTreatyFrgnDomCdFFlag(true);
       validateDMS = false;
-
-    } else if (par_UserDmsReportCStructur.getTreatyFRGNDomCd() != null &&
-        !par_TablePolicyLayerRuleVO.getTreatyFrgnDomCd().trim().equals(par_UserDmsReportCStructur.getTreatyFRGNDomCd().trim())) {
-      pLRcompareFieldsResult.setTreatyFrgnDomCdFFlag(true);
-      validateDMS = false;
-    }
-
-    // Treaty layer, section and year use the same rule as the foreign/domestic code, reading the
-    // DMS section code and year number getters respectively.
-    if (par_UserDmsReportCStructur.getTreatyLayerNo() == null && !par_TablePolicyLayerRuleVO.getTreatyLayerNo().trim().equals(" ".trim())) {
+    }
+
+    // The table section and year numbers are held against the DMS section code and year number.
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getTreatyLayerNo()).equals(trimmedOrBlank(par_UserDmsReportCStructur.getTreatyLayerNo()))) {
       pLRcompareFieldsResult.setTreatyLayerNoFlag(true);
       validateDMS = false;
-    } else if (par_UserDmsReportCStructur.getTreatyLayerNo() != null &&
-        !par_TablePolicyLayerRuleVO.getTreatyLayerNo().trim().equals(par_UserDmsReportCStructur.getTreatyLayerNo().trim())) {
-      pLRcompareFieldsResult.setTreatyLayerNoFlag(true);
-      validateDMS = false;
-    }
-
-    if (par_UserDmsReportCStructur.getTreatySectionCd() == null && !par_TablePolicyLayerRuleVO.getTreatySectionNo().trim().equals(" ".trim())) {
+    }
+
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getTreatySectionNo()).equals(trimmedOrBlank(par_UserDmsReportCStructur.getTreatySectionCd()))) {
       pLRcompareFieldsResult.setTreatySectionNoFlag(true);
       validateDMS = false;
-    } else if (par_UserDmsReportCStructur.getTreatySectionCd() != null &&
-        !par_TablePolicyLayerRuleVO.getTreatySectionNo().trim().equals(par_UserDmsReportCStructur.getTreatySectionCd().trim())) {
-      pLRcompareFieldsResult.setTreatySectionNoFlag(true);
-      validateDMS = false;
-    }
-
-    if (par_UserDmsReportCStructur.getTreatyYearNo() == null && !par_TablePolicyLayerRuleVO.getTreatyUwYearNo().trim().equals(" ".trim())) {
-      pLRcompareFieldsResult.setTreatyUwYearNoFlag(true);
-      validateDMS = false;
-    } else if (par_UserDmsReportCStructur.getTreatyYearNo() != null &&
-        !par_TablePolicyLayerRuleVO.getTreatyUwYearNo().trim().equals(par_UserDmsReportCStructur.getTreatyYearNo().trim())) {
+    }
+
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getTreatyUwYearNo()).equals(trimmedOrBlank(par_UserDmsReportCStructur.getTreatyYearNo()))) {
       pLRcompareFieldsResult.setTreatyUwYearNoFlag(true);
       validateDMS = false;
     }
@@ -724,7 +703,7 @@
     fromDMSFlag = true;
 
     // Expense type, expense percent and captive indicator are checked the same way as in the
-    // four-argument compare; both captive values must be non-null.
+    // four-argument compare; a null captive value is read as blank.
     if (par_TablePolicyLayerRuleVO.getExpenseTypeCd() != par_UserPolicyProgramVO.getExpenseTypeCd()) {
       pLRcompareFieldsResult.setExcessExpenseCdFlag(true);
       validate = false;
@@ -735,21 +714,27 @@
       validate = false;
     }
 
-    if (!par_TablePolicyLayerRuleVO.getCaptiveIn().trim().equals(par_UserPolicyProgramVO.getCaptiveIn().trim())) {
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getCaptiveIn()).equals(trimmedOrBlank(par_UserPolicyProgramVO.getCaptiveIn()))) {
       pLRcompareFieldsResult.setCaptiveIndFlag(true);
       validate = false;
     }
 
-    // Unlike the four-argument check, this one has no blank or null guard, so both ground-up-loss
-    // values must be non-null and a blank on one side against a value on the other is flagged.
-    if (!par_TablePolicyLayerRuleVO.getGroundUpLossInd().trim().equals(par_UserPolicyAddlDataVO.getGroundUpLoss().trim())) {
+    // Unlike the four-argument check, this one does not accept a missing ground-up-loss value as a
+    // match: a null or blank on one side against a value on the other is flagged. A null and a
+    // blank match each other.
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getGroundUpLossInd()).equals(trimmedOrBlank(par_UserPolicyAddlDataVO.getGroundUpLoss()))) {
       pLRcompareFieldsResult.setGroundUpLossIndicatorFlag(true);
       validate = false;
     }
+
+    // A null coverage code is read as blank. A blank code is neither "G" nor one of D, E, F and P,
+    // so it fires none of the three checks below.
+    String tableCoverageTypeCd = trimmedOrBlank(par_TablePolicyLayerRuleVO.getCoverageTypeCd());
+    String deductblCoverageTypeCd = trimmedOrBlank(par_UserPolMjcDeductblVO.getCoverageTypeCd());
 
     // Table "G" with deductible code D, E, F or P. For example, table "G" with deductible "D" sets
     // the coverage flag and changedCoveragetypeToNonGFlag.
-    if (!par_TablePolicyLayerRuleVO.getCoverageTypeCd().equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim()) && "G".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim()) && ("D".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim()) || "E".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim()) || "F".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim()) || "P".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim()))) {
+    if ("G".equals(tableCoverageTypeCd) && ("D".equals(deductblCoverageTypeCd) || "E".equals(deductblCoverageTypeCd) || "F".equals(deductblCoverageTypeCd) || "P".equals(deductblCoverageTypeCd))) {
       pLRcompareFieldsResult.setCoverageTypeFlag(true);
       changedCoveragetypeToNonGFlag = true;
       validate = false;
@@ -757,7 +742,7 @@
 
     // The reverse case: table D, E, F or P with deductible "G" sets changedCoveragetypeToGFlag.
     // Table "D" with deductible "E" fires neither branch and is not flagged.
-    if (("D".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim()) || "E".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim()) || "F".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim()) || "P".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim())) && "G".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim())) {
+    if (("D".equals(tableCoverageTypeCd) || "E".equals(tableCoverageTypeCd) || "F".equals(tableCoverageTypeCd) || "P".equals(tableCoverageTypeCd)) && "G".equals(deductblCoverageTypeCd)) {
       pLRcompareFieldsResult.setCoverageTypeFlag(true);
       changedCoveragetypeToGFlag = true;
       validate = false;
@@ -765,7 +750,7 @@
 
     // Both codes "G": the deductible amount must equal the table ceiling. This is the only place
     // that sets the instance field insuredRetentionFlag.
-    if ("G".equals(par_TablePolicyLayerRuleVO.getCoverageTypeCd().trim()) && "G".equals(par_UserPolMjcDeductblVO.getCoverageTypeCd().trim())
+    if ("G".equals(tableCoverageTypeCd) && "G".equals(deductblCoverageTypeCd)
         && par_UserPolMjcDeductblVO.getInsuredDeductblAm() != par_TablePolicyLayerRuleVO.getLayerCeilingAm()) {
       pLRcompareFieldsResult.setInsuredRetentionFlag(true);
       pLRcompareFieldsResult.setLayerCeilingAmFlag(true);
@@ -774,16 +759,16 @@
     }
 
     // The table id is compared untrimmed against the int in decimal, so id 42 matches "42" but not
-    // "42 ".
-    if (!par_TablePolicyLayerRuleVO.getReinsurerId().equals(Integer.toString(par_ReinsurerId))) {
+    // "42 ". A null table id, like a blank one, matches no id and is always flagged.
+    if (!Integer.toString(par_ReinsurerId).equals(par_TablePolicyLayerRuleVO.getReinsurerId())) {
       pLRcompareFieldsResult.setReinsurerIdFlag(true);
       validate = false;
     }
 
 
     // Only the table code is trimmed, and case is ignored. For example, table "a " matches "A". A
-    // null par_ReinsuranceTypeCd always flags.
-    if (!par_TablePolicyLayerRuleVO.getReinTypeCd().trim().equalsIgnoreCase(par_ReinsuranceTypeCd)) {
+    // null table code is read as blank, while a null par_ReinsuranceTypeCd always flags.
+    if (!trimmedOrBlank(par_TablePolicyLayerRuleVO.getReinTypeCd()).equalsIgnoreCase(par_ReinsuranceTypeCd)) {
       pLRcompareFieldsResult.setReinsuranceTypeFlag(true);
       validate = false;
     }
